The invoice order list gets sluggish as more pages load. Each tap on a row rebuilds every row from scratch: all goods thumbnails are torn down, recreated and reloaded, even though only one selection mark changed. Select-all does the same for the whole list. Recomputing the total after each tap compares every loaded order with every selected number, so it grows quadratically when many orders are selected. Toggling a selection or using select-all should redraw only the selection marks, and the total should be computed in a single pass. Totals, listener calls and selection behaviour must stay exactly as they are.

Today a tap on a row toggles the order's out-trade number in selectOrderNos, reports to the listener, and then calls notifyItemRangeChanged(0, data.size()). That notification carries no payload, so RecyclerView runs the full onBindViewHolder for every bound row. The full bind is heavy on the goods side. It calls llGoodsRoot.removeAllViews(), builds a new ImageView for every goods entry through createImageView, starts a GlideUtil thumbnail load for each one, and sets the texts and click listeners again. setSelectAll ends with the same full-range notification.

With 20 rows bound, each with three thumbnails, one tap currently rebinds all 20 rows and restarts 60 image loads. The only visible difference after the tap is the selected state of one ImageView. Without a payload, the default item animator also runs change animations for every row. The list flickers, and extra holders are used for those animations.

The cause is that a change in selection and a change in content both go through the same notification. RecyclerView already has a way to tell them apart: the payload form of onBindViewHolder. I will add a private marker object, PAYLOAD_SELECTION, and use it as the payload for selection-only changes. I will also override onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, the override only redraws the selection mark. Otherwise it calls super, which falls through to the existing full bind. A small helper, isSelectionOnly, makes that check. An empty list, or any foreign payload, still gets a full bind, so a notification from anywhere else keeps working as it does now.

Setting the mark moves into one helper, bindSelectMark, which both bind paths call. It sets ivInvoiceSelect's selected state from selectOrderNos.contains on the order's out-trade number. Because that state is still set on every full bind, a recycled holder still never keeps another order's mark. The separate if/else on the selected state collapses into a single setSelected call with the same result.

I also looked at keeping the full-range notification and only adding the payload to it. For a tap, though, the only rows whose mark can change are the ones whose out-trade number equals the tapped one. The comment in the click handler notes that orders sharing a number toggle together. So the click handler will walk data and call notifyItemChanged(i, PAYLOAD_SELECTION) only where TextUtils.equals finds the tapped number. Usually that is one row. The walk does only string comparisons, which cost nothing next to a bind. TextUtils.equals treats two nulls as equal, which matches how contains and remove treat a null number in selectOrderNos. setSelectAll really can change every mark, so it keeps the full range but adds the payload. Its existing comment about data having to be non-null stays true, since the size is still read.

The payload path has an edge case: the placeholder row. Payload notifications only cover a row when data is non-empty, so a payload bind should never land on view type 9999. Still, the override checks getItemViewType(position) == 9999 and hands that case to super, which returns early in the full bind as before. When data is empty, setSelectAll still notifies a range of length zero, exactly as it does now.

The partial bind does not reattach the row click listener or the tvGoodCount listener. Those lambdas were created in the last full bind and captured that position's OrderBean or its goods list. A payload bind happens only when the data at that position is unchanged. setData only appends, using notifyItemRangeInserted after the old length, or refreshes everything when the list goes from empty to filled. So the captured beans are still the right ones.

The second cost is getCountMoney. The click handler calls it after every tap when a listener is set, and setSelectAll calls it too. It loops over data and, inside that, over selectOrderNos. With 200 orders loaded and all selected, that is 40,000 TextUtils.equals calls per tap, and it grows with every page loaded. I will first count how often each number occurs in selectOrderNos, using a HashMap<String, Integer>, and then make one pass over data.

The counts are needed, not just a set of numbers, because the present sum is per occurrence. setSelectAll adds the number of every loaded order, so two orders sharing a number put that number into the list twice. The nested loop then adds each of those orders' amounts twice. To keep that exact total, each matching order adds its amount multiplied by its number's count. When the count is one, the amount is added directly. BigDecimal addition is exact and its scale is the larger of the two scales. Multiplying by BigDecimal.valueOf(count), whose scale is 0, keeps the amount's scale. So both the value and the string form match what repeated addition gives today. HashMap accepts a null key, so a null out-trade number matches the same way TextUtils.equals did.

Two examples make the total concrete. Take two selected orders with invoice amounts 12.5 and 7.5 and distinct numbers. Both versions give "20.0". Now take two orders that share number A, with amounts 1.0 and 2.0, after setSelectAll. The list holds A twice. The nested loop gives 1.0+1.0+2.0+2.0 = "6.0", and the counted pass gives 1.0×2 + 2.0×2 = "6.0". With data empty the method still returns "" before doing anything, and with nothing matching it still returns "0". A malformed amount still throws from new BigDecimal only for orders that are matched, as before. This needs the java.util.HashMap and java.util.Map imports.

Some comments become false. The class header says a tap rebinds all rows, the click handler's comment says every row is rebound, and the getCountMoney comment describes comparing every order with every number. I will rewrite all three to describe the new behaviour. The public surface stays the same. getSelectNo still returns the live ArrayList, so a caller's changes are still reflected on the next bind. The listener receives the same calls, with the same strings and in the same order.

A test should check several things. After a tap, only positions that share the tapped number receive a change notification, and their payload is the selection marker. setSelectAll notifies the whole range with that payload. A bind with that payload leaves llGoodsRoot's children in place and only flips ivInvoiceSelect. A bind with no payload still rebuilds the row. getCountMoney should still give "20.0" for 12.5 and 7.5 and "6.0" for the shared-number select-all case. It should also still return "" for empty data and "0" when nothing is selected.

@@ -3,7 +3,8 @@
  * number in selectOrderNos. Type three rows show the consumption scene; other types show goods
  * thumbnails with a count whose taps go to the listener. Tapping a row toggles its number and
  * reports to the listener whether every row is selected, plus the selected count and the summed
- * invoice amount. It then rebinds all rows. setSelectAll replaces the whole selection. A null or
+ * invoice amount. It then redraws only the selection mark of the rows sharing that number.
+ * setSelectAll replaces the whole selection and redraws every row's mark. A null or
  * empty list shows one placeholder row of view type 9999, which is left unbound.
  */
 package io.dcloud.mine_module.main.ui.invoice.adapter;
@@ -27,11 +28,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvoiceTypeAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
     private static final String TAG = "InvoiceTypeAdapter";
+    /**
+     * Payload for a change that touches only the selection mark, so the goods thumbnails, texts
+     * and listeners of the row are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private List<OrderBean> data;
     private int invoiceType;
@@ -62,22 +70,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CommonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads) || getItemViewType(position) == 9999) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed: redraw the mark and keep the goods thumbnails already shown.
+        bindSelectMark(holder, data.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         if (getItemViewType(position) == 9999) {
             return;
         }
         OrderBean orderBean = data.get(position);
-        ImageView ivInvoiceSelect = holder.getView(R.id.ivInvoiceSelect);
         TextView tvInvoiceTime = holder.getView(R.id.tvInvoiceTime);
         TextView tvInvoiceMoney = holder.getView(R.id.tvInvoiceMoney);
 
-        // The mark is set in both branches on every bind, so a recycled holder never keeps another
-        // order's selection.
-        if (selectOrderNos.contains(orderBean.getOutTradeNo())) {
-            ivInvoiceSelect.setSelected(true);
-        } else {
-            ivInvoiceSelect.setSelected(false);
-        }
+        // The mark is set on every bind, so a recycled holder never keeps another order's
+        // selection.
+        bindSelectMark(holder, orderBean);
         tvInvoiceTime.setText(orderBean.getOrderCreateTime());
         // The row shows the pay amount, while the totals from getCountMoney sum the invoice
         // amount.
@@ -131,9 +144,14 @@
                 mOnSelectGoodsListener.onSelectGoods(selectOrderNos.size() == data.size());
                 mOnSelectGoodsListener.onSelectSize(String.valueOf(selectOrderNos.size()), getCountMoney());
             }
-            // Every row is rebound, not just the tapped one, so all marks match the selection
-            // after the toggle.
-            notifyItemRangeChanged(0, data.size());
+            // Only rows sharing the tapped number change their mark, so only they are notified,
+            // and with the selection payload so their goods thumbnails are not rebuilt.
+            String tappedNo = orderBean.getOutTradeNo();
+            for (int i = 0; i < data.size(); i++) {
+                if (TextUtils.equals(tappedNo, data.get(i).getOutTradeNo())) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         });
     }
 
@@ -176,26 +194,51 @@
             selectOrderNos.clear();
             mOnSelectGoodsListener.onSelectSize(String.valueOf(0), "0");
         }
-        notifyItemRangeChanged(0, data.size());
-    }
-
-    /**
-     * Compares every loaded order with every selected number and adds the invoice amount of each
-     * match. For example, selected amounts of 12.5 and 7.5 give 20.0. Returns an empty string when
-     * no data is loaded and "0" when nothing matches.
+        // Every mark may change, but nothing else does, so rows only redraw their selection.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Adds the invoice amount of each loaded order once for every time its number occurs in the
+     * selection, in a single pass over the loaded orders. For example, selected amounts of 12.5
+     * and 7.5 give 20.0. Returns an empty string when no data is loaded and "0" when nothing
+     * matches.
      */
     public String getCountMoney() {
         if (data == null || data.isEmpty()) return "";
+        Map<String, Integer> selectedCounts = new HashMap<>();
+        for (String s : selectOrderNos) {
+            Integer c = selectedCounts.get(s);
+            selectedCounts.put(s, c == null ? 1 : c + 1);
+        }
         BigDecimal countM = new BigDecimal(0);
         for (OrderBean b : data) {
-            for (String s : selectOrderNos) {
-                if (TextUtils.equals(s, b.getOutTradeNo())) {
-                    countM = countM.add(new BigDecimal(b.getInvoiceAmount()));
-                }
-            }
+            Integer c = selectedCounts.get(b.getOutTradeNo());
+            if (c == null) {
+                continue;
+            }
+            BigDecimal amount = new BigDecimal(b.getInvoiceAmount());
+            countM = countM.add(c == 1 ? amount : amount.multiply(BigDecimal.valueOf(c)));
         }
 
         return countM.toString();
+    }
+
+    private void bindSelectMark(CommonViewHolder holder, OrderBean orderBean) {
+        ImageView ivInvoiceSelect = holder.getView(R.id.ivInvoiceSelect);
+        ivInvoiceSelect.setSelected(selectOrderNos.contains(orderBean.getOutTradeNo()));
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object p : payloads) {
+            if (p != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
